A group membership describes an access rule as alternative clauses, each requiring all of its elements, yet the class can only say whether a single element is mentioned somewhere. That does not tell whether someone holding certain elements meets the rule. Callers of the implementation class should be able to ask this for a collection of elements. A membership without clauses is met by nobody. Existing results stay unchanged.

The loop in contains walks every clause in branches and every element of each clause, and returns true at the first element that equals the argument. That answers whether an element is mentioned, not whether the rule is met. A clause is a conjunction, so one matching element says nothing about the others. Anyone who needs the real answer has to fetch the clauses and write the "any clause, all elements" logic outside the class that defines what the clauses mean.

Take the clauses {3} and {1, 2}. Today contains(1) returns true, although holding only 1 meets neither clause. With the new isSatisfiedBy, a collection holding just 1 gives false, because {3} lacks 3 and {1, 2} lacks 2. A collection with 1 and 2 gives true through the second clause, and one with 1 and 3 gives true through the first. contains(1) itself still returns true, since being mentioned is a separate and legitimate question, so I leave that method alone instead of bending its meaning.

The held elements go into a TreeSet built with the membership's comparator, and a clause is met when that set contains all of the clause's elements. I prefer this to calling containsAll directly on the caller's collection, because then the matching rule would depend on which collection type the caller happens to pass. Callers hand a comparator to the constructor for both Integer and PrincipalInfo, so ordering is the notion of identity they already supply. The consequence is that two objects the comparator treats as equal match here even if equals tells them apart, which differs from contains and deserves a sentence in the Javadoc. Copying also means the caller's collection is never modified and duplicates do no harm.

The edge cases follow from reading the rule as a disjunction of conjunctions. With no clauses the loop never runs and the answer is false. A clause without elements would be met by any collection, even an empty one, because containsAll on nothing is true. The principal is not consulted: AndOrImpl constructs a membership with a null principal, so the evaluation must not depend on it. I also don't normalize first. Dropping redundant clauses should not alter the truth of the rule, and a pure question has no reason to touch the stored branches.

I keep the method on the implementation class. Adding it to the GroupMembership interface would oblige any other implementor to follow, and whether there are any still has to be checked. Code that holds only the interface type therefore does not gain the operation yet. Tests should pin the partial match {1} against {1, 2}, a match through either alternative, irrelevant extra elements, the membership without clauses, a null principal, and a comparator that equates objects which equals does not.

@@ -5,6 +5,7 @@
 import com.torvevia.mds.datasecurity.internal.PartialOrderAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -196,6 +197,33 @@
         return false;
     }
 
+    /**
+     * Evaluate the access rule for a holder of the given elements. The rule is
+     * satisfied when all the elements of at least one clause are held. A group
+     * membership without clauses is never satisfied.
+     * <p>
+     * Unlike {@link #contains(Object)}, elements are matched with the
+     * comparator of the group membership and the principal is not considered.
+     * 
+     * @param elements
+     *                     the elements held, in any order
+     * @return true if at least one clause is entirely covered by the elements
+     */
+    public boolean isSatisfiedBy(final Collection<? extends T> elements) {
+        // Copied so that matching does not depend on the kind of collection received.
+        final Set<T> held = new TreeSet<T>(comparator);
+        held.addAll(elements);
+
+        // One satisfied clause is enough, so there is no need to normalize first.
+        for (Clause<T> clause : branches) {
+            if (held.containsAll(clause.getElements())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String toString() {
         final StringBuffer buf = new StringBuffer("{");
